The profile screen's log out asks for confirmation first, but the tests only follow the user who confirms. Nothing covers the user who presses log out, sees the warning and backs out. If the screen logged that user out anyway, or sent them to another screen, every test here would still pass. Please cover backing out: the dialog closes, the profile screen stays open with no other screen started, and the stored login state is the same as before log out was pressed. The existing log out and account row checks must stay as strict as they are.

The log out test presses the button, waits for a QMUIDialog, checks that the warning about no longer receiving alarms is on show, and then clicks 确定. That is the only path through the dialog that the file follows, and its opening comment says the same: one test confirms log out, the other waits for the account row to show the phone. A confirmation dialog exists for the person who changes their mind, so the half that gives it its purpose is the half without a check.

A concrete case shows the gap. Suppose the screen began its log out as soon as btnLogout was pressed and the dialog was only decoration, or suppose a cancel listener were wired to the confirm action by mistake. With the present tests, the confirming user still ends up logged out and the account row still fills, so nothing need fail. With a case that cancels, a login screen started at that point makes peekNextStartedActivity return an Intent instead of null, and assertNull fails. On a screen that behaves, the same call gives null and the case passes.

The new case starts from signedIn(), as the account row test does, and waits until the row shows the phone before touching log out. The wait matters because the screen fetches its own data: once the row is filled, that fetch is less likely to interfere with the checks. Only then do I read the stored token and the auto-login setting, so both values describe the moment just before the button is pressed.

For backing out I call cancel() on the dialog. Clicking a cancel button by its label would be closer to a finger on the screen, but the label is not something these lines establish, and a guess would tie the case to a text I have not confirmed. Calling dismiss() would close the dialog too, yet it skips any cancel listener, which is one of the places where a wrong log out could hide. On a cancelable dialog the Back key ends in cancel(), so that is the nearest stand-in for the user's action that relies on the platform alone.

The checks are mostly about things that do not happen, and such checks can pass simply by running too early. I therefore idle the main looper after cancel(), so that whatever the dialog has posted there runs first. This does not cover a log out that waits on an answer from a background thread; a fixed sleep would cover part of that at the price of a slow test, and I don't think it is worth it. After idling, the case asserts that the dialog is gone, that no activity has been started and that the profile is not finishing.

For the login state I compare with the values read beforehand instead of writing expected ones down. If auto-login was true before the press, it has to be true after; if it was false, it has to be false. The same goes for the token. The limit is that the comparison is only as strong as what signedIn() leaves in SPHelper: if it stores no token, that line compares two equal empty values. Whether it stores one still has to be checked, but the started-activity and finishing checks hold up without it.

Both log out cases need to press the button and wait for the dialog, and the wait carries a comment explaining why it polls. I would rather keep that in one private method that returns the QMUIDialog than have two copies drift apart. The confirming case then takes the window's decor view from the returned dialog, and its checks for the warning and for 确定 run on the same view as today. The condition being polled does not change either, so that case loses nothing.

What remains is small. The case needs imports for assertNull and Looper. The opening comment speaks of one test and "the other", which stops being true with three, so it has to describe the backing-out case as well. No production code is involved, and if the new case fails on the screen as it stands, that points to a fault in the screen worth looking at, not a reason to soften the check.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile screen under Robolectric against the test backend. One test signs in,
- * confirms log out in the dialog, and checks the next screen and the stored login state. The other
- * opens the screen holding only a sign-in and waits for the account row to show the phone.
+ * confirms log out in the dialog, and checks the next screen and the stored login state. Another
+ * opens the screen holding only a sign-in and waits for the account row to show the phone. The
+ * last backs out of the log out dialog and checks that the screen and the login state stay.
  */
 package com.galsalor.zhihuianfang.ui.mine.Activity;
 
@@ -9,9 +10,11 @@
 import static com.galsalor.zhihuianfang.TestBackend.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import com.galsalor.zhihuianfang.App;
@@ -40,11 +43,7 @@
         MyProfilesActivity profile = Robolectric.buildActivity(MyProfilesActivity.class).setup().get();
         assertFalse(TestBackend.showing(profile.getWindow().getDecorView(), "昵称")); // no row that the live page never fills
 
-        profile.findViewById(R.id.btnLogout).performClick();
-        // The dialog appears asynchronously, so the test polls until the latest dialog is a
-        // QMUIDialog before reading its window.
-        await(() -> ShadowDialog.getLatestDialog() instanceof QMUIDialog);
-        View confirm = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View confirm = askToLogOut(profile).getWindow().getDecorView();
         shown(confirm, "退出登录后，你将无法接收到报警信息");
         shown(confirm, "确定").performClick();
 
@@ -67,4 +66,34 @@
         // screen's own fetch can supply.
         await(() -> TestBackend.showing(profile.findViewById(R.id.actionAccount), phone));
     }
+
+    @Test
+    public void backingOutOfLogOutKeepsTheSignIn() throws Exception {
+        signedIn();
+        MyProfilesActivity profile = Robolectric.buildActivity(MyProfilesActivity.class).setup().get();
+        await(() -> TestBackend.showing(profile.findViewById(R.id.actionAccount), phone));
+        String token = SPHelper.getAccessToken(profile);
+        boolean autoLogin = SPHelper.isAutoLogin(profile);
+
+        QMUIDialog dialog = askToLogOut(profile);
+        dialog.cancel(); // what the Back key comes to on a cancelable dialog
+        // Runs whatever the dialog posts on its way out before the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(profile).peekNextStartedActivity());
+        assertFalse(profile.isFinishing());
+        // The login state is whatever it was before log out was pressed.
+        assertEquals(token, SPHelper.getAccessToken(profile));
+        assertEquals(autoLogin, SPHelper.isAutoLogin(profile));
+    }
+
+    /** Presses log out and returns the dialog that asks for confirmation. */
+    private static QMUIDialog askToLogOut(MyProfilesActivity profile) throws Exception {
+        profile.findViewById(R.id.btnLogout).performClick();
+        // The dialog appears asynchronously, so this polls until the latest dialog is a
+        // QMUIDialog before handing it over.
+        await(() -> ShadowDialog.getLatestDialog() instanceof QMUIDialog);
+        return (QMUIDialog) ShadowDialog.getLatestDialog();
+    }
 }
